A single visit to the town picker can save the same town twice or end with the wrong result. finish() does not stop taps that arrive before the screen actually closes. A quick double tap on "add" appends the town twice. A tap on the header right after an add replaces RESULT_OK with RESULT_CANCELED, so the caller treats the visit as cancelled even though a town was saved. A town that is already in the stored list but not yet shown as added can also be appended again. Each visit should save a town at most once and report it correctly.

The add button on a town row runs its whole save sequence inline in the click listener. It checks CityListCache.countCities against MAXCITYNUM. It reads the serialized list from ACache under "citylist", appends a CityModel built from the row's town through CityListCache.appendCity, and writes the result back. Then it sets WeatherAddedCity.isNeedUpdate, calls setResult(RESULT_OK) and calls finish(). The two header listeners call setResult(RESULT_CANCELED) and finish(). None of these listeners knows whether another one has already run.

finish() only asks for the activity to close. The window probably stays up and keeps taking input until the close goes through, so clicks already queued are still delivered. The save sequence has no state that marks it as done. A second tap on the same add button runs the whole sequence again. The limit check does not catch this. After the first tap the stored count is one higher, but it is still below the limit in the normal case, so the town is appended a second time.

Here is a concrete case. Two cities are saved and the user double taps "add" on town X. Today the first tap sees 2, which is not >= 5, and appends X, so the list holds 3 entries. The second tap sees 3, also below 5, and appends X again, so the list holds 4 entries with X twice. After the change, the first tap saves X and marks the visit as done, and the second tap returns at once. The list holds 3 entries.

The header has the mirror problem. The user adds a town and then taps the header name or the close control before the screen goes away. Today the header listener calls setResult(RESULT_CANCELED) after the add has already set RESULT_OK, so the caller receives RESULT_CANCELED. The town is saved, but a caller that refreshes only on RESULT_OK skips the refresh. WeatherAddedCity.isNeedUpdate is still set, which probably covers one screen but not every caller. After the change the header listener sees that a town was saved and does nothing, so RESULT_OK stands.

There is a third, quieter gap. mAlreadyAddCityID is filled once in onCreate, and the row state in getView relies on it alone. The add path never looks at the stored list for the town itself. If the stored list gains the town while this screen is open, the row still shows an add button and a tap appends a duplicate. The same happens if the earlier read in InitAlreadyAddCity failed and left the list empty, which its own comment allows.

I am moving the save sequence out of the anonymous listener into a method on the activity that takes the City. I am also adding a small cancel method that both header listeners call. The two methods share one boolean field, set right after the town has been written. The add method returns at once when the field is set. The cancel method also returns without touching the result when it is set. Putting the logic in the activity rather than in each listener means every row, and the header, checks the same state. Otherwise each listener built in getView would carry its own copy, and recycled rows would rebind them freely.

Another way to block further input would be to disable the add buttons in getView once a town is saved and call notifyDataSetChanged. That does nothing for clicks already queued before the rebind, and it does nothing for the header. A guard at the point where the action runs covers both. The flag is set only after ACache.put returns. The limit toast and the duplicate toast leave it clear, so the user can still pick another town after seeing either message. It blocks taps on other rows as well as the same row, which is right: the visit ends with the first saved town.

For the duplicate check I am splitting the loop in InitAlreadyAddCity into a helper that returns the ids of the currently saved cities. InitAlreadyAddCity now just assigns its result. The add method calls the helper again at tap time and asks whether the town's number is among the ids. The helper keeps the old behaviour on a failed read: an exception from CityListCache.readCityList is printed and an empty list comes back. In that case the duplicate check lets the add through, exactly as today. It does not block the add on a guess.

Both CityListCache.readCityList and the raw "citylist" string in ACache probably describe the same stored list, since the limit check and the append already mix them. I still have to confirm this. If they ever diverge, the duplicate check is only as good as readCityList.

When the town turns out to be saved already, the add method replaces mAlreadyAddCityID with the fresh ids and calls notifyDataSetChanged on mAdapter, so the row redraws as added. It then shows the existing str_weather_addcity_added text as a toast and returns. The adapter is null-checked because InitView leaves mAdapter null when getTownList returns null. In that case no row exists to tap anyway, so the check only keeps the method safe on its own. On a successful save the town's number is added to mAlreadyAddCityID too, so the in-memory set matches what was written even though the screen is closing.

I place the duplicate check before the limit check. One input changes because of this: a town that is already stored while the list is full. Today it would get the limit message. It now gets the added message, which is the more accurate one, and in neither case is anything written. Every other input reaches the limit check exactly as before, with the same message formatted from MAXCITYNUM.

The listener on the town row now just calls the add method with mItems.get(position-1). position is still final, so the row it was bound for is the one saved. The header listeners call the cancel method. The comment on the header path in getView stays true. The class comment at the top describes only the count check and the two results, so I am extending it. It now says the stored list is checked for the town first, and that after one append further taps are ignored until the screen closes. Inside the add method I keep the existing comment about checking the limit against the stored list rather than mAlreadyAddCityID, since that still holds.

Calls that used mContext in the listener now use the activity itself. mContext is the activity passed to TownAdapter in InitView, so ACache.get and CityListCache.countCities receive the same object as before. Nothing changes in the stored format: the same key and the same appendCity output are written. isNeedUpdate and the result codes are set exactly as before on a successful add.

A test should pin down four things. Two calls to the add method with the same town leave the stored list one entry longer, not two. A cancel after a successful add leaves the result at RESULT_OK. A town whose id is already in the stored list, though absent from mAlreadyAddCityID, is not appended, and its row redraws as added. With five cities stored and a new town, the limit toast still appears, nothing is written, and a later tap on a different town is still processed once a city has been removed.

@@ -3,9 +3,11 @@
  * onCreate reads a province/city string from the intent extras, loads the ids of the cities
  * already saved through CityListCache, then queries CityDB for that city's towns. The adapter puts
  * a header row first and one row per town after it; a town whose id is already saved shows as
- * added, and the others get an add button. Adding checks the saved count against MAXCITYNUM,
- * appends the town to the cached list, sets WeatherAddedCity's update flag and finishes with
- * RESULT_OK, while the header finishes with RESULT_CANCELED.
+ * added, and the others get an add button. Adding checks the stored list for the town and the
+ * saved count against MAXCITYNUM, appends the town to the cached list, sets WeatherAddedCity's
+ * update flag and finishes with RESULT_OK, while the header finishes with RESULT_CANCELED. Once a
+ * town has been appended, further taps on any row are ignored until the screen closes, so one
+ * visit saves at most one town and the RESULT_OK is not replaced.
  */
 package com.bx.UeLauncher.Weather;
 
@@ -51,6 +53,11 @@
 	 * Ids of cities already saved, used by getView to mark towns as added.
 	 */
 	ArrayList mAlreadyAddCityID;
+	/**
+	 * Set once a town has been written to the saved list. finish() does not stop clicks that are
+	 * already queued, so later add or header taps check this and do nothing.
+	 */
+	private boolean mTownAdded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,15 @@
 
 	private void InitAlreadyAddCity()
 	{
-		mAlreadyAddCityID = new ArrayList();
+		mAlreadyAddCityID = readSavedCityIds();
+	}
+
+	/**
+	 * Reads the ids of the cities currently saved through CityListCache.
+	 */
+	private ArrayList readSavedCityIds()
+	{
+		ArrayList ids = new ArrayList();
 		
 		List<CityModel> citymodellist = new ArrayList<CityModel>();
 		try {
@@ -81,9 +96,10 @@
 		
 		while (it.hasNext()){
 			CityModel model = it.next();
-			mAlreadyAddCityID.add(model.getCityId());
+			ids.add(model.getCityId());
 			
 		}
+		return ids;
 	}
 	private void InitView()
 	{
@@ -93,6 +109,71 @@
 		if(mTowns!=null)
 		mAdapter = new TownAdapter(this,mTowns);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Appends one town to the saved weather city list and closes the screen with RESULT_OK.
+	 * Nothing is appended when a town was already saved during this visit or when the town is
+	 * already in the stored list.
+	 */
+	private void addTown(City town)
+	{
+		if (mTownAdded) {
+			return;
+		}
+		
+		// The stored list may have changed since the screen was opened, so the town is checked
+		// against it again instead of relying on mAlreadyAddCityID alone.
+		ArrayList savedIds = readSavedCityIds();
+		if (savedIds.contains(town.getNumber())) {
+			mAlreadyAddCityID = savedIds;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			ToastHelper.show(getResources().getString(R.string.str_weather_addcity_added),true);
+			return;
+		}
+		
+		// The limit is checked at tap time against the stored list, not against
+		// mAlreadyAddCityID.
+		if(CityListCache.countCities(this)>=MAXCITYNUM )
+		{
+			String message = String.format(getResources().getString(R.string.str_weather_addcitylimited), MAXCITYNUM);
+			ToastHelper.show(message,true);
+			return;
+		}
+		
+		// Reads the serialized list under the citylist key, appends the new entry and writes the
+		// result back under the same key.
+		String cities = ACache.get(this).getAsString("citylist");
+		CityModel model = new CityModel();
+		
+		// The town, not the city, is stored as the name.
+		model.setCityName(town.getTown());
+		model.setCityId(town.getNumber());
+		
+		String newcities = CityListCache.appendCity(cities,model);
+		ACache.get(this).put("citylist",newcities);
+		mTownAdded = true;
+		mAlreadyAddCityID.add(town.getNumber());
+		
+		// Flags WeatherAddedCity to refresh before returning RESULT_OK to the caller.
+		WeatherAddedCity.isNeedUpdate=true;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED, unless a town was already saved during this visit,
+	 * in which case the RESULT_OK already set is kept.
+	 */
+	private void cancelAdd()
+	{
+		if (mTownAdded) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -153,8 +234,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						setResult(RESULT_CANCELED);
-						finish();
+						cancelAdd();
 					}
 				});
 				
@@ -162,8 +242,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						setResult(RESULT_CANCELED);
-						finish();
+						cancelAdd();
 					}
 				});
 			}
@@ -193,34 +272,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							
-							// The limit is checked at tap time against the stored list, not
-							// against mAlreadyAddCityID.
-							if(CityListCache.countCities(mContext)>=MAXCITYNUM )
-							{
-								String message = String.format(getResources().getString(R.string.str_weather_addcitylimited), MAXCITYNUM);
-								ToastHelper.show(message,true);
-								return;
-							}
-							
-							// Reads the serialized list under the citylist key, appends the new
-							// entry and writes the result back under the same key.
-							String cities = ACache.get(mContext).getAsString("citylist");
-							CityModel model = new CityModel();
-							
-							// The town, not the city, is stored as the name; position is final, so
-							// the listener reads the row it was bound for.
-							model.setCityName(((City)mItems.get(position-1)).getTown());
-							model.setCityId(((City)mItems.get(position-1)).getNumber());
-							
-							String newcities = CityListCache.appendCity(cities,model);
-							ACache.get(mContext).put("citylist",newcities);
-							
-							// Flags WeatherAddedCity to refresh before returning RESULT_OK to the
-							// caller.
-							WeatherAddedCity.isNeedUpdate=true;
-							setResult(RESULT_OK);
-							finish();
+							// position is final, so the listener saves the town of the row it
+							// was bound for.
+							addTown((City) mItems.get(position-1));
 						}
 					});
 				}
